A push should count as read only when its page really loaded. At present a push is added to the stored read list whenever its browser finishes any page. That includes a load that failed with the network error dialog, and the blank page shown when the pager moves away. A push the user never saw can be marked read. Separately, recording the very first read when no list is stored yet probably crashes, and so does a push without a uid. Only a successful load of the push's own page should mark it read.

Today the read-tracking hangs entirely off `PushPageWebClient.onPageFinished`, which unconditionally does `mHandler.post(mSavedUidRunnable)`. The WebView calls `onPageFinished` for every navigation that ends, whether it succeeded or not, and whatever URL it was. So the uid of `mCurModel` is written into `PUSH_UID_LIST` after a main-frame failure, because `onReceivedError` is followed by `onPageFinished` for the same URL. The same happens after `stopWebBrowser` or `clearWebBrowser` call `loadUrl("about:blank")`, because the blank page finishes too. The first case is the serious one. The user sees the network error dialog and, after OK, is sent home through the host activity. Yet the push has just been recorded as read.

The runnable itself has two crash paths that sit right in this flow. It reads the list with `MyApp.getStrSetting(MyApp.PUSH_UID_LIST, null)` and immediately calls `saved.split(mSperator)`. If nothing has been stored yet, the default `null` comes back, and the very first read of the very first push throws a NullPointerException on the main thread. That holds unless the setting is seeded elsewhere, which I would still have to check. It also does `uid.equals(s)` without checking `uid`, so a model whose `getUid()` returns null crashes the same way.

Two concrete cases show the gap. Suppose `saved` is "a/c" and the push has uid "b", but its URL fails to load. Today the dialog appears, `onPageFinished` posts the runnable, the loop finds neither "b" nor a "null" entry, the array grows, and "a/c/b" is saved. With the new rules the failure is remembered, the runnable is never posted, and "a/c" stays as it is. Now suppose nothing is stored yet and uid "b" loads fine. Today `saved` is null and `split` throws. With the new rules the runnable sees there is no list and saves "b" on its own.

I want the decision "did the user actually get this push's page" to be tracked by the fragment itself, using two per-instance booleans next to `mHandler`. One says the current browser content was requested for `mCurModel` by `RefreshBrowserTask`. The other says the main frame of the current load failed. They must be instance fields, not static, because the class already shares `parentAct`, `isVisible` and `mRefreshBrowserTask` across every page. If I made these static too, one page's error could suppress another page's read mark.

The "requested" flag is set in `RefreshBrowserTask.onPostExecute` just before `mWebBrowser.loadUrl(result)`. That is the only place the model's URL enters the browser. At the same point I clear the failure flag so a previous failed attempt does not linger. `stopWebBrowser` and `clearWebBrowser` clear the requested flag before loading the blank page. They also remove any pending `mSavedUidRunnable` from `mHandler`, guarded because `mHandler` only exists after `onCreateView`. A page that is being hidden therefore never records anything from the blank navigation it triggers.

The failure flag is set in `onReceivedError` right after the super call. It is reset in `onPageStarted`, which already removes the pending runnable. The callback order for a load is `onPageStarted`, then possibly `onReceivedError`, then `onPageFinished`. Resetting at start and checking at finish gives the right answer per navigation. This matters because `shouldOverrideUrlLoading` turns every link or redirect into a fresh `view.loadUrl(url)`. A failed first hop followed by a successful redirect will start clean.

`onPageFinished` then posts the runnable only when the page was requested for the model, the load did not fail, and the finished URL is not "about:blank". The URL check is there on top of the flag because of a race. If the user swipes away and straight back, `stopWebBrowser` starts the blank load, and then `onPostExecute` sets the requested flag again and loads the real URL. The blank navigation's `onPageFinished` can still arrive after the flag is set again, and it must not count. The image-loading and indicator code in `onPageFinished` stays unconditional, since hiding the spinner is right for failures and blank pages too.

I considered checking success by comparing the finished URL with `mCurModel.getUrl()` instead of keeping a flag. Redirects and server-side rewrites make that comparison fail for perfectly good loads, so a flag tied to the moment the model's URL is handed to the browser is more reliable. I also considered hooking visibility, recording only while `isVisible` is true. But `isVisible` is static and is overwritten by whichever page last received a hint. Besides, the task only ever loads when the page is shown, so the requested flag already implies the page was made visible.

Once the model page has loaded, later navigations from links inside it keep the requested flag set. A successful link target will post the runnable again. That is harmless, because the runnable's loop stops at the first entry equal to the uid and saves the list unchanged. I do not clear the flag after the first record, so that a page which finishes twice during a redirect chain still records once it ends well.

In the runnable I keep the existing merge logic untouched: the in-place overwrite of a "null" entry, the growth by one at the end, and `MyApp.JoinString` with `mSperator`. That logic is the stored format other code and older saved data probably rely on. I only add two early exits. An absent uid, null or empty, records nothing, because writing an empty entry would corrupt the separator-joined list. An absent list, null or an empty string, is started with the uid alone. The empty-string case is worth treating the same as null. Today "".split("/") yields one empty entry, which is neither the uid nor "null", so the uid would be appended after it and saved as "/b". With the new branch it is saved as "b".

Callers are not affected. `PushPagerActivity` creates pages, calls `setFontSize` and `load(PushPagerActivity.this, item, pos)`, and uses the error dialog's OK path through `clearPageWebBrowser` and `returnHome`. None of these signatures or public fields change, and `mSavedUidRunnable` stays a public field with the same meaning. The only visible differences are which pushes end up in `PUSH_UID_LIST` and that the two crashes go away. The class header comment currently says that once a page finishes it posts the runnable, which will no longer be true. I reword it to say that only a successful load of the model's own page counts, and that the blank page never does. The runnable's javadoc gains the two new early-exit cases.

Some edge cases remain. `onReceivedError` with the old four-argument signature is reported only for the main frame on the platform versions that use it, so a broken image or script does not block the read mark. That is the behaviour I want. `clearWebBrowser` destroys the WebView, so no further callbacks should arrive, but clearing the flag there keeps the state consistent if the fragment is reused. When offline, `onPostExecute` takes the dialog branch and never sets the requested flag, so nothing is recorded either.

A test should cover several cases. A load whose `onReceivedError` fires leaves `PUSH_UID_LIST` unchanged. A successful load with an empty or missing setting stores exactly the uid. A successful load with "a/null/c" and uid "b" still stores "a/b/c", and with "a/b" stores it unchanged. Finishing "about:blank" after `stopWebBrowser` records nothing. A model with a null uid finishes without an exception and without touching the setting.

@@ -3,8 +3,9 @@
  * over the activity, model and position. When the fragment becomes the visible page,
  * setUserVisibleHint starts a RefreshBrowserTask that takes the model's URL and loads it; hiding
  * the page cancels that task and blanks the browser. PushPageWebClient drives the loading
- * indicator and image loading around each page load, and once a page finishes it posts
- * mSavedUidRunnable to record the model's uid in the PUSH_UID_LIST setting. The static parentAct,
+ * indicator and image loading around each page load, and once the model's own page finishes
+ * without a main-frame error it posts mSavedUidRunnable to record the model's uid in the
+ * PUSH_UID_LIST setting; the blank page left by stopWebBrowser never counts. The static parentAct,
  * isVisible and mRefreshBrowserTask are shared by every page instance, so the last page to set
  * them wins.
  */
@@ -69,6 +70,17 @@
 	 * onPageStarted removes it again.
 	 */
 	private Handler mHandler;
+	/**
+	 * True while the browser shows a load that RefreshBrowserTask started for mCurModel.
+	 * stopWebBrowser and clearWebBrowser reset it, so the blank page they load is never counted
+	 * as reading this push. Kept per page, unlike the static fields below.
+	 */
+	private boolean mModelPageRequested = false;
+	/**
+	 * Set by onReceivedError and reset by onPageStarted, so a load whose main frame failed is not
+	 * recorded as read when onPageFinished follows it.
+	 */
+	private boolean mModelPageFailed = false;
 	
 	// Public
 	public static RefreshBrowserTask mRefreshBrowserTask;
@@ -78,15 +90,27 @@
      * each uid once. The loop stops at the first entry equal to the uid, or at the first "null"
      * entry, which is overwritten in place; only when neither is found does the array grow by one
      * with the uid at the end. Example: saved "a/null/c" with uid "b" becomes "a/b/c", "a/c"
-     * becomes "a/c/b", and "a/b" is saved unchanged.
+     * becomes "a/c/b", and "a/b" is saved unchanged. When nothing is saved yet (no setting or an
+     * empty string) the uid alone becomes the list; a model without a uid records nothing.
+     * It is posted only for a successful load of the model's own page.
      */
     public Runnable mSavedUidRunnable = new Runnable() {
   		@Override
   		public void run() {
   			if (mCurModel != null) {
   				String uid = mCurModel.getUid();
+  				if (uid == null || "".equals(uid)) {
+  					// An empty entry would break the separator-joined list.
+  					return;
+  				}
   			
   				String saved = MyApp.getStrSetting(MyApp.PUSH_UID_LIST, null);
+  				if (saved == null || "".equals(saved)) {
+  					// Nothing read yet: the uid alone starts the list.
+  					MyApp.saveSetting(MyApp.PUSH_UID_LIST, uid);
+  					return;
+  				}
+  				
   				String[] array = saved.split(mSperator);
   				int len = array.length;
   				int i = 0;
@@ -224,6 +248,12 @@
 	 * again.
 	 */
 	public void stopWebBrowser() {
+		// The blank page loaded below must not count as reading this push.
+		mModelPageRequested = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mSavedUidRunnable);
+		}
+		
 		if (mWebBrowser != null) {
 			mWebBrowser.stopLoading();
 			mWebBrowser.loadUrl("about:blank");
@@ -242,6 +272,12 @@
 	 * setFontSize, RefreshBrowserTask and the clients skip the browser through their null checks.
 	 */
 	public void clearWebBrowser() {
+		// Nothing loaded from here on belongs to the model any more.
+		mModelPageRequested = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mSavedUidRunnable);
+		}
+		
 		if (mWebBrowser != null) {
 			mWebBrowser.stopLoading();
 			mWebBrowser.loadUrl("about:blank");
@@ -285,6 +321,10 @@
 				if (result != null && !"".equals(result)) {
 					// Loading.
 					if (mWebBrowser != null) {
+						// From here the browser shows the model's page; a failure of an
+						// earlier attempt no longer applies.
+						mModelPageRequested = true;
+						mModelPageFailed = false;
 						mWebBrowser.loadUrl(result);
 					} else {
 						// A cleared browser means the view is gone, so the shared task is
@@ -321,12 +361,17 @@
 				mProgressLoadingIndicator.setVisibility(View.INVISIBLE);
 			}
 			
-			// Save the push UID into the read list setting.
-			mHandler.post(mSavedUidRunnable);
+			// Save the push UID into the read list setting, but only for a successful load of the
+			// model's own page: failed loads and the blank page from stopWebBrowser do not count.
+			if (mModelPageRequested && !mModelPageFailed && !"about:blank".equals(url)) {
+				mHandler.post(mSavedUidRunnable);
+			}
 		}
  
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Each navigation (including redirects and links) is judged on its own.
+			mModelPageFailed = false;
 			
 			if (mSavedUidRunnable != null) {
 				mHandler.removeCallbacks(mSavedUidRunnable);
@@ -346,6 +391,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			
+			// onPageFinished still follows; this keeps it from marking the push as read.
+			mModelPageFailed = true;
 			
 			if (mProgressLoadingIndicator != null) {
 				mProgressLoadingIndicator.setVisibility(View.INVISIBLE);
